The offset helper can only be driven one axis at a time. Moving a view diagonally, for example while following a drag, needs one call for each direction, and each call re-applies both offsets to the view on its own. The target view is moved twice per update for no benefit. The helper also reports the current vertical offset but has no matching way to read the horizontal one. Callers should be able to set both offsets in one step, with a single application that still respects each axis's enable flag. They should also be able to read the horizontal offset.

Right now the helper records `layoutTop` and `layoutLeft` in `onViewLayout` and keeps `offsetTop` and `offsetLeft` as the wanted displacement. Each public setter guards on its own enable flag and on whether the value actually changes. When both hold, it stores the new value and calls `applyOffsets`. That method always touches both axes. It calls `TransitionViewUtils.offsetTopAndBottom` with `offsetTop - (view.getTop() - layoutTop)` and `TransitionViewUtils.offsetLeftAndRight` with `offsetLeft - (view.getLeft() - layoutLeft)`. Because of that, one setter is enough to fix up both directions, but the API still gives no way to express "move to this point" in a single operation.

Here is a concrete case. Take a view laid out at left 50 and top 100, with `onViewLayout` already called and both offsets at zero. To move it by 10 horizontally and 20 vertically, a caller today calls `setLeftAndRightOffset(10)` and then `setTopAndBottomOffset(20)`. The first call applies a vertical shift of 0 and a horizontal shift of 10, which leaves left at 60. The second call applies a vertical shift of 20 and a horizontal shift of 10 - (60 - 50) = 0. The result is correct, but it takes two full passes and four offset calls, and the view sits for a moment at an intermediate position. With a combined setter, `setOffset(10, 20)` stores both values and runs `applyOffsets` once. That gives a vertical shift of 20 and a horizontal shift of 10 directly.

The combined method should follow the same rules as the single-axis setters, so it behaves predictably. If `horizontalOffsetEnabled` is false, the `left` argument is ignored and `offsetLeft` stays untouched. `top` is handled the same way under `verticalOffsetEnabled`. An axis only counts as changed when its stored value differs from the new one. The method returns true if at least one axis changed, and only then calls `applyOffsets`. So `setOffset(10, 20)` with vertical movement disabled moves the view horizontally only and returns true. Calling `setOffset(10, 20)` again right after a successful call returns false and touches nothing.

I considered two other ways to do this. One is a batching flag that suppresses `applyOffsets` inside the existing setters until a flush. That adds state callers can forget to reset, and the current setters would have to check it. The other is to have callers write `offsetLeft` and `offsetTop` directly, since they are public fields, and then call `applyOffsets` themselves. That works, but it skips the enable flags and the change detection that the setters exist for. A small method that mirrors the two setters keeps all of that in one place without changing either existing setter.

The missing horizontal getter belongs to the same gap. `getTopAndBottomOffset` exists, so code that drives both axes through the helper has to read `offsetLeft` as a field for one axis and use a method for the other. A `getLeftAndRightOffset` that returns `offsetLeft` closes that asymmetry. Nothing existing changes for it: the field stays public and keeps its name.

The documentation needs small updates so it does not mislead. The class comment says the two axes can be enabled or disabled separately, and it should also say that both can be set together with one application. The docs of the two single-axis setters describe moving in one direction while keeping the other invariant. Those sentences stay true, and I add a pointer to the combined method for the two-direction case. `applyOffsets`, `onViewLayout` and the existing setters keep their behaviour and signatures, so current callers are unaffected.

For edge cases, negative offsets pass straight through, as they do in the single setters. If both flags are disabled, the method always returns false and never applies anything, which matches calling both existing setters in that state. If `onViewLayout` has not been called yet, the layout fields are zero. The combined method does not make that worse than the existing setters already do, because it reuses `applyOffsets` unchanged.

A test should check several things. First, with both axes enabled, `setOffset` updates both fields, returns true, and leaves the view at the requested position after one application. Second, with one axis disabled, only the other field changes. Third, repeating the same values returns false. Fourth, when only one of the two values differs, the call still returns true and updates just that field. Finally, `getLeftAndRightOffset` should track `offsetLeft` after both `setLeftAndRightOffset` and `setOffset`.

@@ -6,7 +6,8 @@
  * Utility helper for moving a [android.view.View] around by offsetting it from its
  * recorded layout position.
  *
- * Horizontal and vertical movement can be enabled or disabled separately.
+ * Horizontal and vertical movement can be enabled or disabled separately. Both offsets can
+ * also be set together, in which case they are applied to the view a single time.
  */
 public class ViewOffsetHelper {
 
@@ -45,7 +46,8 @@
      * Call to offset the layout by the given value.
      *
      * This will move the target view around the horizontal direction, while keeping the vertical
-     * layout invariant.
+     * layout invariant. Use [setOffset] to move the view in both directions with a single
+     * application of the offsets.
      *
      * @return true if the layout changed, false otherwise.
      */
@@ -62,7 +64,8 @@
      * Call to offset the layout by the given value.
      *
      * This will move the target view around the vertical direction, while keeping the horizontal
-     * layout invariant.
+     * layout invariant. Use [setOffset] to move the view in both directions with a single
+     * application of the offsets.
      *
      * @return true if the layout changed, false otherwise
      */
@@ -73,6 +76,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Call to offset the layout by the given values in both directions at once.
+     *
+     * Each direction is only updated when its movement is enabled. The offsets are applied to
+     * the target [view] a single time, no matter how many directions changed.
+     *
+     * @return true if the layout changed, false otherwise
+     */
+    public boolean setOffset(int left, int top) {
+        boolean changed = false;
+        if (horizontalOffsetEnabled && offsetLeft != left) {
+            offsetLeft = left;
+            changed = true;
+        }
+        if (verticalOffsetEnabled && offsetTop != top) {
+            offsetTop = top;
+            changed = true;
+        }
+        if (changed) {
+            applyOffsets();
+        }
+        return changed;
     }
 
     /**
@@ -89,4 +116,11 @@
     public int getTopAndBottomOffset() {
         return offsetTop;
     }
+
+    /**
+     * Retrieve the current horizontal offset for the target [view].
+     */
+    public int getLeftAndRightOffset() {
+        return offsetLeft;
+    }
 }
